The deep-clean residue list only lets the user change one entry at a time. Each click on a row flips that entry and posts its new state to the view model's cleanable flag. There is no way for the hosting screen to select every residue entry at once, or to clear them all. It also cannot tell whether everything is already selected, so it cannot show a correct select-all control. The list should support switching all entries on or off in one call and answering whether all of them are on. Bulk changes must redraw the rows and keep the cleanable flag in step with the selection.

Today the adapter has a single path that changes selection: the click consumer's accept2 calls toggleItem. That reads the entry's isEnabled, stores the negation with setEnabled, redraws that one row with notifyItemChanged and posts the negated old value to cleanableLive. Rows draw their check mark from isEnabled every time bindItem runs, through setCheckIcon. A redraw therefore always shows the current flag. What is missing is any operation over the whole list. The constructor receives the List of AppEntry but keeps no reference to it, so the adapter cannot walk its entries later. That is the root of the gap. A fragment that wants a "select all" button would have to hold the list itself, flip every flag, remember to refresh the adapter and post to the view model on its own. Its result could easily drift from what row clicks produce.

I want the adapter to own this behaviour, because it already owns the per-row toggle and the link to the shared GroupViewModel. I will keep the constructor's list in a final field assigned right after the super call. The caller creates the adapter as new DeepCleanResidueAdapter(hostActivity, list), and that keeps working unchanged. The base class probably holds the same list reference. Even if it holds a copy, the copy contains the same AppEntry objects, so flags changed through my field are what bindItem reads.

The new bulk setter loops over the entries and sets each one whose flag differs from the requested value. If at least one entry changed, it calls notifyDataSetChanged once. That matches what the scanningLive observer already does for a full redraw. A loop of notifyItemChanged calls would work too, but one full rebind is simpler, and the list is small enough that it costs nothing. Skipping the redraw when nothing changed avoids needless rebinding when the user presses "select all" twice.

The cleanable flag has to follow. I post enabled && !entries.isEmpty() to cleanableLive, using the same postValue call that toggleItem uses. When the user selects everything, there is something to clean and true goes out. When the user clears everything, false goes out. On an empty list, "select all" must not report that something is cleanable, so it posts false. I post even when no flag changed, so an observer that missed an earlier value still ends up agreeing with the visible state.

The query method returns false for an empty list and otherwise true only when every entry's isEnabled is true. Treating an empty list as "not all selected" matches the empty-list rule in the setter. A select-all checkbox then starts unchecked when there is nothing to pick. I do not change toggleItem or its comment. Its posted value still describes only the entry just toggled, and that behaviour stays as it is. The class header gets a sentence about the two new operations so the overview stays complete.

Take an example with three entries whose flags are true, false, false. Today the only way to reach all true is two clicks. Each posts true to cleanableLive, and each redraws one row. With the new lines, asking for all enabled sets the second and third entries and leaves the first alone. It calls notifyDataSetChanged once and posts true. The query then returns true. Asking afterwards for all disabled sets all three to false, redraws and posts false, and the query returns false. With an empty list, asking for all enabled changes nothing, skips the redraw, posts false, and the query returns false.

Nothing else in the file needs to change. The view model field is assigned in the constructor before any caller can reach the new public methods, so reading viewModel directly is safe. That fits the same ordering argument the constructor's comment makes for the click path. The FeatureFlags blocks are untouched, and no new imports are needed, since List is already imported.

A test should pin down these behaviours. After setting all on, every entry reports isEnabled true, cleanableLive ends at true and the query returns true. After setting all off, every entry reports false and cleanableLive ends at false. An empty list yields false from both the posted value and the query. Calling the setter when every flag already matches does not trigger a data-set-changed notification. A mixed list, where one row was clicked off after select-all, makes the query return false.

@@ -6,7 +6,8 @@
  * setCheckIcon, which draw the check mark from the entry's current flag. A click runs accept2 and
  * then toggleItem, which flips the flag, redraws that row and posts the new state to the view
  * model's cleanableLive. The view model field is the state shared between the list and the click
- * path, read through the static getViewModel.
+ * path, read through the static getViewModel. Callers can also switch every entry on or off at
+ * once and ask whether all entries are currently on.
  */
 package chip.cpu.sys.adapter;
 
@@ -47,6 +48,11 @@
     private GroupViewModel viewModel;
 
     /**
+     * The entries handed to the constructor, kept so that every row can be switched at once.
+     */
+    private final List<AppEntry> entries;
+
+    /**
      * The order matters. The view model is assigned before scanningLive is observed and before the
      * click listener is set, so neither callback can reach a null field. The FeatureFlags.enabled
      * blocks are separate from this flow; with the flag false, the ungated lines still build the
@@ -54,6 +60,7 @@
      */
     public DeepCleanResidueAdapter(FragmentActivity activity, List<AppEntry> list) {
         super(activity, R.layout.item_deep_clean_residue, list);
+        entries = list;
         if (FeatureFlags.enabled) {
             SystemDiagnostics.readResourceAndPackage();
             SystemChecks.notifyAndHash();
@@ -301,6 +308,39 @@
         return adapter.viewModel;
     }
 
+    /**
+     * Sets every entry to the given flag, redraws the list when any flag changed, and posts to
+     * cleanableLive whether anything is now selected. An empty list always posts false.
+     */
+    public void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (AppEntry entry : entries) {
+            if (entry.isEnabled() != enabled) {
+                entry.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        viewModel.cleanableLive.postValue(enabled && !entries.isEmpty());
+    }
+
+    /**
+     * Returns true only when the list is non-empty and every entry in it is enabled.
+     */
+    public boolean isAllEnabled() {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (AppEntry entry : entries) {
+            if (!entry.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(ViewHolder holder, Object item) {
         if (FeatureFlags.enabled) {
